Loading one page of the file list shows nothing until every record on it has been completed. Each record needs its own blocking message fetch after the search, so a full page waits for all of those fetches in turn, even though the first rows are ready long before the last.

Callers of the file search should be able to receive each row as soon as it is complete, in page order, on the thread that made the call. If a later fetch fails, the rows already received stand and the error still surfaces. Callers that only want the finished page must see no change.

The cost of searchFiles lies in the second half of its work. It makes one search call and then, for every record of the result, calls getMessage and, if the message is a FileMessage, builds a SearchRecord from it. The mapNotNull over result.records runs these fetches one after another, and the method returns only when the last one is done. The first row is therefore complete after two calls, but the caller receives it only after all of them.

The presenter wraps the call in Single.fromCallable, so it can only receive a whole page or an error. Nothing it does on its side can bring the early rows forward, because they exist only inside the list that mapNotNull is still building. The model has to offer them. I add a second parameter to searchFiles, onRecord, which takes each finished SearchRecord, and its default does nothing. The presenter's present call, searchFiles(request), still compiles and still gets a ResSearch. With @JvmOverloads the one-argument method also stays available to any Java code, which seems worthwhile since the project mixes both languages.

I considered returning a lazy sequence or a reactive type instead. Either would change the return type that the presenter relies on, and hasMore would need a separate route to the caller. Running the fetches in parallel would shorten the total wait, but it would bring in a thread pool and questions of ordering, and I do not know how the server would take the burst of requests. A callback keeps the calls sequential and the result intact, and a caller that wants a stream can build one on top of it.

Take a page of 20 search records of which 3 fetch messages that are not a FileMessage. Under the present lines the caller gets nothing during the 20 fetches and then a ResSearch with 17 records. Under the new lines a caller that passes onRecord is called 17 times along the way, each time right after the fetch that completed the row, and then gets the same 17 records in the returned ResSearch. The 3 dropped records never reach the callback, because completeRecord yields null for them and the safe call skips also. The objects handed over are the same instances that end up in the list, so a caller must not append both.

Failure is where the new parameter has a visible consequence. Suppose the fourth fetch throws a RetrofitException and the first three records are file messages. Today the exception leaves searchFiles and the three finished rows are lost. With a callback, those three rows have already been delivered when the same exception arrives. I do not swallow the error or skip the record, since that would change what existing callers get. The KDoc states this, so that a caller which retries the page knows to discard the rows it received first.

The callback runs on the thread that called searchFiles, between two fetches. Since these calls are meant to run off the main thread, a caller that touches views has to switch threads itself, and I say so in the class comment. A slow callback delays the next fetch, and an exception thrown by it ends the page like any other failure. Both follow from a plain synchronous call and need no extra handling.

I move the building of one row into a private function, completeRecord. The mapping is already nested several lambdas deep, and attaching the delivery to the end of that nesting would hide it. With the function in place, the page step reads as completing a record and then handing it on. Every field keeps its source: id, isStarred and file come from the message, and writerId, roomId, createdAt and the target come from the search record. The comment about short pages now has to name completeRecord, because the cast moves there.

A test with fake APIs should record the order of events and check that the callback for the first record comes before the fetch of the second. It should also cover a non-file message in the middle of the page, a fetch that throws after some rows were delivered, and a call without the callback, whose records and hasMore must match those of a call with one.

@@ -2,7 +2,8 @@
  * Wraps the file list's blocking server calls (a paged file search, starring and unstarring a
  * message, and joining a topic), each addressed to the current team. searchFiles combines two
  * APIs. The search gives records with message ids, and each record is then completed by its own
- * message fetch, so one page costs one search call plus one call per record. The companion builds
+ * message fetch, so one page costs one search call plus one call per record. A caller can take each
+ * completed record as soon as its fetch is done, ahead of the whole page. The companion builds
  * the request that FileListPresenterImpl passes back in, with a fixed page size. The APIs are held
  * as dagger Lazy, so each is obtained only on its first get().
  */
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Server calls of the file list. Every call blocks, so callers run them off the main thread.
+ * Server calls of the file list. Every call blocks, so callers run them off the main thread. A
+ * callback passed to a call runs on that same calling thread.
  */
 class FileListModel @Inject constructor(
     private val searchApi: Lazy<SearchApi>,
@@ -41,34 +43,48 @@
     /**
      * One page of the team's file messages as reqSearch describes it. The search names each file
      * message; its file content and star come from the message itself.
+     *
+     * onRecord gets each row as soon as its message is fetched, in page order and before the next
+     * fetch starts. The returned page holds the same row objects again. When a fetch fails, the
+     * rows before it have already been handed over, so a caller that retries the page should
+     * discard them first.
      */
+    @JvmOverloads
     @Throws(RetrofitException::class)
-    fun searchFiles(reqSearch: ReqSearch): ResSearch {
+    fun searchFiles(
+        reqSearch: ReqSearch,
+        onRecord: (ResSearch.SearchRecord) -> Unit = {}
+    ): ResSearch {
         // hasMore is copied as the search reports it; records dropped below do not change it.
         val result = searchApi.get().search(teamId, reqSearch)
         return ResSearch().apply {
             hasMore = result.hasMore
-            // mapNotNull drops each record whose message is not a FileMessage, since the cast then
-            // yields null. A page can therefore hold fewer than PAGE_COUNT rows while hasMore is
-            // still true. For example, 20 search records of which 3 fetch non-file messages give
-            // 17 rows.
-            records = result.records.mapNotNull { record ->
-                val message = messagesApi.get().getMessage(teamId, record.messageId) as? ResMessages.FileMessage
-                message?.let {
-                    ResSearch.SearchRecord().apply {
-                        // The id comes from the fetched message; the presenter uses it to star,
-                        // unstar and remove the row.
-                        id = it.id
-                        isStarred = it.isStarred
-                        file = it.content
-                        writerId = record.writerId
-                        roomId = record.roomId
-                        createdAt = record.createdAt
-                        // The target carries only the room id, the same room as the record.
-                        target = ResSearch.SearchTarget().apply { roomId = record.roomId }
-                    }
-                }
-            }
+            // mapNotNull drops each record whose message is not a FileMessage, since completeRecord
+            // then yields null. A page can therefore hold fewer than PAGE_COUNT rows while hasMore
+            // is still true. For example, 20 search records of which 3 fetch non-file messages give
+            // 17 rows. A dropped record does not reach onRecord either.
+            records = result.records.mapNotNull { record -> completeRecord(record)?.also(onRecord) }
+        }
+    }
+
+    /**
+     * The row of one search record, or null when its message is not a file message. Costs one
+     * message fetch.
+     */
+    private fun completeRecord(record: ResSearch.SearchRecord): ResSearch.SearchRecord? {
+        val message = messagesApi.get().getMessage(teamId, record.messageId) as? ResMessages.FileMessage
+            ?: return null
+        return ResSearch.SearchRecord().apply {
+            // The id comes from the fetched message; the presenter uses it to star, unstar and
+            // remove the row.
+            id = message.id
+            isStarred = message.isStarred
+            file = message.content
+            writerId = record.writerId
+            roomId = record.roomId
+            createdAt = record.createdAt
+            // The target carries only the room id, the same room as the record.
+            target = ResSearch.SearchTarget().apply { roomId = record.roomId }
         }
     }
 
